The service category filter grid does more work than it needs to every time a cell is bound. Each bind looks up the text view again, resolves both text colours from resources, loads a fresh background drawable even when the cell already shows the right style, and attaches a brand-new click listener. Tapping the category that is already the only one selected still forces the whole grid to redraw. Binding and tapping should only do work when something actually changes. The visible styling and the single-choice selection written into the caller's map must stay exactly as they are now.

Right now getView does the full job on every call. If it gets a null view it inflates item_filter_text. In every case it then calls findViewById for R.id.item_filter_text and checks checkedMap.get(i). Depending on the result it calls context.getResources().getDrawable for one of the two shapes and getColor for white or gray_black. It sets the text and creates a new anonymous View.OnClickListener bound to position i. A GridView calls getView for every visible cell on each scroll step and on each notifyDataSetChanged, so this is the hot path of the adapter.

The click path makes it worse. onClick runs j from 0 to checkedMap.size() - 1 and puts j == i for every key, then calls notifyDataSetChanged unconditionally. Every visible cell goes through the full bind again, with a fresh drawable, one colour lookup and a fresh listener, even for cells whose checked state did not move. When the user taps the cell that is already the sole selection, nothing in the map changes, yet the whole grid still rebinds.

I want to cut the per-bind cost in three ways. First, a small static ViewHolder stored in the view's tag keeps the TextView, so findViewById runs only once per inflated cell. Second, the holder remembers which checked style it last drew, as a Boolean that is null until the first bind. The background and text colour are set only when the new state differs. A cell that stays unchecked across a selection change, which is most cells, skips getDrawable entirely. Third, the two text colours are resolved once in the constructor into int fields. Colours are plain ints, so caching them is safe. I deliberately do not cache Drawable instances. A single Drawable shared as the background of several views would have its callback and bounds fought over, so loading it only when the style actually changes is the right saving.

The click listener becomes one per inflated cell, created in the inflate branch. It reads holder.position instead of the captured i, and getView updates holder.position on every bind. A recycled cell therefore reports the position it currently shows, not the one it was first inflated for. The selection logic moves into a private select method so the listener body stays trivial. It still walks keys 0 through checkedMap.size() - 1 and puts j == position, so the map ends up exactly as before. The difference is that it compares the value returned by put with the new one. Only when some entry actually changed, or a key was missing and put returned null, does it call notifyDataSetChanged.

One example is size 3 with {0:false, 1:true, 2:false} and a tap on 1. Today all three keys are rewritten and the grid rebinds three cells, each with a findViewById, a getDrawable, a getColor and a new listener. With the new lines the three puts return false, true and false, which match the new values, so changed stays false and nothing is redrawn. A tap on 2 instead gives {0:false, 1:false, 2:true}, exactly as today, and triggers one notifyDataSetChanged. On that rebind cell 0 sees styledChecked already false and touches only its text. Cells 1 and 2 are restyled.

Because getView now depends on the tag, a recycled view has to be one this adapter inflated. GridView only hands back convertViews from the same adapter with a single view type, so this holds. A view handed to getView the first time has a null styledChecked, which the comparison treats as "must style", so a freshly inflated cell is always fully drawn.

The unboxing of checkedMap.get(i) stays as it was, now assigned to a local boolean. The field comment that every shown position needs an entry is still true, and I keep it. The loop condition is still re-read on each pass. If a put ever adds a new key the size grows the same way it does now, so behaviour at that edge is unchanged.

Two comments need mending. The one at the top of getView says background, colour, text and listener are all reset. That is no longer true: the listener is kept and the style is only reset when it differs. The onClick comment moves with the logic into select, and it now says that redraws happen only when an entry changed. The Chinese comment about the red click effect stays over the styling block.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the contents written into the caller's HashMap are the same. The only difference visible from outside is that a tap that changes nothing no longer fires notifyDataSetChanged, which is what the task asks for.

A test should check four things. Tapping the already-selected position leaves the map identical and fires no data-set notification, which can be observed with a registered DataSetObserver. Tapping another position produces the single-true map and fires exactly one notification. A recycled view bound to a new position reports that new position when clicked. A recycled cell whose checked state flips shows the red shape with white text, and a cell that flips back shows the plain shape with gray_black text.

@@ -30,12 +30,19 @@
      * checkedMap.get(i) directly.
      */
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Text colors resolved once, since every bind would otherwise look them up again.
+     */
+    private int checkedTextColor;
+    private int normalTextColor;
 
     public ServerTypeAdapter(Context context, String[] textArr, HashMap<Integer, Boolean> checkedMap) {
         this.context = context;
         this.textArr = textArr;
         this.checkedMap = checkedMap;
         inflater = LayoutInflater.from(context);
+        checkedTextColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.gray_black);
     }
 
     @Override
@@ -55,38 +62,65 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
-        // A recycled cell is reused when given; background, color, text and listener are all reset
-        // below, so nothing from its old position carries over.
+        // A recycled cell keeps its holder, text view and click listener; only its position and
+        // text are updated, and its style only when the checked state differs from what it shows.
+        final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_filter_text, parent, false);
+            holder = new ViewHolder();
+            holder.tvFilterText = (TextView) view.findViewById(R.id.item_filter_text);
+            holder.tvFilterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView tvFilterText = (TextView) view.findViewById(R.id.item_filter_text);
+        holder.position = i;
+        boolean checked = checkedMap.get(i);
         //设置点击红色效果
-        if (checkedMap.get(i)) {
-            tvFilterText.setBackground(context.getResources().getDrawable(R.drawable.filter_text_red_shape));
-            tvFilterText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            tvFilterText.setBackground(context.getResources().getDrawable(R.drawable.filter_text_shape));
-            tvFilterText.setTextColor(context.getResources().getColor(R.color.gray_black));
+        if (holder.styledChecked == null || holder.styledChecked != checked) {
+            if (checked) {
+                holder.tvFilterText.setBackground(context.getResources().getDrawable(R.drawable.filter_text_red_shape));
+                holder.tvFilterText.setTextColor(checkedTextColor);
+            } else {
+                holder.tvFilterText.setBackground(context.getResources().getDrawable(R.drawable.filter_text_shape));
+                holder.tvFilterText.setTextColor(normalTextColor);
+            }
+            holder.styledChecked = checked;
         }
-        tvFilterText.setText(textArr[i]);
-        tvFilterText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rewrites keys 0..size-1 so only the tapped position is true; for example, size 3
-                // with a tap on 1 gives {0:false, 1:true, 2:false}, and then every cell redraws
-                // with the new styles.
-                for (int j = 0; j < checkedMap.size(); j++) {
-                    if (j == i) {
-                        checkedMap.put(j, true);
-                    } else {
-                        checkedMap.put(j, false);
-                    }
-
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.tvFilterText.setText(textArr[i]);
         return view;
     }
+
+    /**
+     * Rewrites keys 0..size-1 so only position is true; for example, size 3 with a tap on 1 gives
+     * {0:false, 1:true, 2:false}. Cells are redrawn only when some entry actually changed, so
+     * tapping the cell that is already the sole selection costs nothing.
+     */
+    private void select(int position) {
+        boolean changed = false;
+        for (int j = 0; j < checkedMap.size(); j++) {
+            Boolean previous = checkedMap.put(j, j == position);
+            if (previous == null || previous != (j == position)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Per-cell state kept in the view's tag: the text view, the position it currently shows and
+     * the checked style it was last drawn with (null until first drawn).
+     */
+    private static class ViewHolder {
+        TextView tvFilterText;
+        int position;
+        Boolean styledChecked;
+    }
 }
